The government settings menu reacts to clicks in the player's own inventory as if they were menu clicks. The click handler uses the slot index inside whichever inventory was clicked. An admin who clicks an item in their own inventory, for example the second slot of the main inventory, therefore flips `government.enabled` and saves the config without meaning to. Only clicks on the menu's own 54 slots should change settings or trigger the back button. Clicks in the lower inventory and outside the window should do nothing, so that settings never change by accident.

Today `onClick` takes `event.getSlot()` and compares it with `SLOT_BACK`. It then looks it up in `slotToPath`, which `addToggle` fills with slots 10 to 16 and 19 to 21. `getSlot()` gives the index within the inventory that was actually clicked, not the position in the whole open view. When the click lands in the player's inventory below the menu, the index belongs to the player inventory, where the main area uses 9 to 35 and the hotbar uses 0 to 8. Those numbers overlap the toggle slots. Every main inventory position that shares a number with a toggle ends up flipping that toggle.

Take an admin with the menu open who clicks the second slot of the first main inventory row. In the view that is raw slot 55, but `getSlot()` returns 10. Under the present lines, `slotToPath.get(10)` yields `government.enabled`. The handler reads the current value, writes its negation, calls `saveConfig()` and redraws the menu. A click on raw slot 64, which is main inventory slot 19, flips `government.broadcasts` the same way. The admin never touched a menu icon, yet the persisted config changes.

The back button is not affected in practice, because 49 is larger than any player inventory index. The listener that dispatches to `GUIHolder` probably cancels the click, so no item moves, but it still hands the event to this handler. I should not rely on that listener to filter bottom-inventory clicks. This menu owns the mapping from slots to config paths, so it should decide which clicks count.

The fix is to work with the raw slot. In a chest view the top inventory holds raw slots 0 up to its size minus one. Everything from the size upwards belongs to the player inventory. Clicks outside the window report a negative raw slot. A small private helper maps the event to a menu slot. It returns -1 when the raw slot is negative or not below `inventory.getSize()`, and the raw slot itself otherwise. For clicks inside the top inventory the raw slot equals the value `getSlot()` returns today, so every legitimate toggle and back click behaves exactly as before. `onClick` uses this helper instead of `getSlot()` and returns early on -1, after the existing admin check and before the back button check.

I could instead compare `event.getClickedInventory()` with the `inventory` field. However, `open` replaces that field with a fresh inventory on every toggle click, and an event for an older view might race with the redraw. The raw slot check depends only on the event and on the size, which is always 54 here. It is simpler to reason about. Another option is `event.getView().getTopInventory()`, but the bound from `inventory.getSize()` is enough and calls only what the file already uses.

Edge cases: a click outside the window gives a negative raw slot, so the helper returns -1 and nothing happens. Today such clicks probably already do nothing, because no map key is negative. A shift-click in the lower inventory has a raw slot of 54 or more and is now ignored. A number-key click on a menu icon still reports the top slot as its raw slot and toggles as before. Slot 23, the LuckPerms display, stays unregistered and inert. The non-admin early return keeps its place and meaning.

The comment on `slotToPath` gains a sentence saying its keys are positions in the menu's own inventory and that only clicks there are looked up. `SLOT_BACK` gets a short comment in the same sense, so nobody later compares it with a player inventory index. The default-true reading in `addToggle` and in the toggle logic stays as it is. The save-then-redraw order stays too. No config path, message key or public signature changes, and `GovernmentMenu` keeps constructing the menu and calling `open(player)` the same way.

A test should open the menu and send a click event with raw slot 55, whose `getSlot()` is 10. It should assert that `government.enabled` is unchanged and that the config was not saved. A click on raw slot 10 should still flip the value, and raw slot 49 should still open the main government menu. A click with raw slot -999 should change nothing.

@@ -20,13 +20,17 @@
  */
 public class GovernmentSettingsMenu implements GUIHolder {
 
+    /**
+     * Back button, counted as a position in this menu's own inventory.
+     */
     private static final int SLOT_BACK = 49;
 
     private final BelreVelPlugin plugin;
     private Inventory inventory;
     /**
      * Only the toggle slots are registered here. The LuckPerms display at slot 23 is not, so
-     * clicking it does nothing.
+     * clicking it does nothing. The keys are positions in this menu's own inventory; onClick
+     * only looks them up for clicks inside it, never for clicks in the player's inventory.
      */
     private final Map<Integer, String> slotToPath = new HashMap<>();
 
@@ -83,7 +87,10 @@
     public void onClick(Player player, InventoryClickEvent event) {
         // Non-admins get no reaction at all, not even from the back button.
         if (!player.hasPermission("belrevel.admin")) return;
-        int slot = event.getSlot();
+        // getSlot() would report the index inside the player's own inventory for clicks below
+        // the menu, which overlaps the toggle slots. Only clicks on the menu itself count.
+        int slot = menuSlot(event);
+        if (slot < 0) return;
         if (slot == SLOT_BACK) {
             new GovernmentMenu(plugin).open(player);
             return;
@@ -99,6 +106,19 @@
         open(player);
     }
 
+    /**
+     * Maps a click to a slot of this menu's own inventory. Returns -1 for clicks in the
+     * player's inventory below the menu and for clicks outside the window, so those never
+     * reach a toggle or the back button.
+     */
+    private int menuSlot(InventoryClickEvent event) {
+        int raw = event.getRawSlot();
+        if (raw < 0 || raw >= inventory.getSize()) {
+            return -1;
+        }
+        return raw;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
